Rows in the to-do list can show the wrong state after scrolling because their views are reused. In upcoming or completed events, a row not yet submitted can lose its disabled "coming soon" or "event closed" button if its view last showed a submitted row. A submitted row that has no stored submission details can keep the comment text and thumbnails of whatever row used the view before. Each row should look the same whether or not its view was reused, so that nobody reads another item's comment or images as their own.

RecyclerView hands the same holder to different rows, so anything a bind changes must be set again by every later bind that depends on it. Today the controls get their mode state once, in onCreateViewHolder. For mode 1 this sets saveButton enabled and visible, enables commentEdit and hides attachmentButton. For modes 0 and 2 it disables the button, sets the label and disabled background, keeps the button visible and disables the comment box. After that, onBindViewHolder changes some of these per row, and the submitted branch is the harshest: for getSubmission_status() == 1 it hides attachmentButton and saveButton and disables commentEdit.

The non-submitted branch only undoes part of that, and only inside if(viewType == 1), where it re-enables the comment box, shows the button and picks the picker visibility. In modes 0 and 2 nothing brings the button back. In a completed event, a holder that showed a submitted row A and is then bound to an unsubmitted row B keeps saveButton at GONE, so B shows no "event closed" button at all. A fresh holder bound to B would show it.

The submitted branch has a second leak. It calls attachmentLayout.removeAllViews() and sets the comment text only when getSubmission_detail() is non-null and non-empty. For a submitted row C with no details, bound to a holder that last showed row D with the comment "done" and two thumbnails, C shows "done" and D's two images. The setTag(null) there does not help, because the tag only matters in the non-submitted branch.

I want the mode-dependent enabled state and visibility in one place. Then creating a holder and binding an unsubmitted row apply exactly the same state. I move the enable and visibility lines out of onCreateViewHolder into a private applyModeState method. onCreateViewHolder calls it, and so does every bind of an unsubmitted row, before the row's own picker choice. The label text, the disabled background and the click listeners stay in onCreateViewHolder. They never change per row, and loading the drawable on every bind would be wasted work. Another option is an else branch in onBindViewHolder that copies the mode 0 and 2 lines. That would leave three copies of the same state that could drift apart, which is what caused this bug.

In the helper, mode 1 enables both controls and modes 0 and 2 disable them. For all three it makes saveButton visible and hides attachmentButton. For any other value it returns early, so unknown modes stay as untouched as they are now. In bind, the mode 1 block keeps only the picker choice: it shows attachmentButton when getTodo_attachment() == 1, and the helper has already hidden it otherwise. Running the helper in mode 1 also sets saveButton enabled again. The submitted branch never disables it, so that changes nothing visible. The comment from onCreateViewHolder about the picker starting hidden moves into the helper's javadoc, where it is still true.

For the submitted branch, I clear attachmentLayout before the details check instead of inside it. I also set the comment to an empty string when there are no details. When details exist, the first entry's comment and attachments are shown as before. Thumbnails for such rows go through addAttachmentView with showRemove false, the same as today.

Some edge cases stay as they are. Submitted rows still hide both buttons and disable the comment box in every mode, because the helper runs only on the unsubmitted path. Clearing the tag in the submitted branch still empties the box for the next unsubmitted row. Mode 1 rows that were never submitted behave as today, since the helper sets what the old mode 1 block set.

A test should bind, in mode 2, one holder first to a submitted row and then to an unsubmitted one, and check that saveButton is visible and disabled and that commentEdit is disabled. The same in mode 0 should give the "coming soon" button. A second case binds a holder to a submitted row with details and then to a submitted row whose getSubmission_detail() is empty or null. It should check that commentEdit text is empty and attachmentLayout has no children. In mode 1, an unsubmitted row with getTodo_attachment() == 1 after a submitted row should show the picker, and one with 0 should hide it.

@@ -43,14 +43,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.todo_event_details, parent, false);
         final TodoEventAdapter.TodoViewHolder holder = new TodoEventAdapter.TodoViewHolder(v);
+        applyModeState(holder);
         if(this.viewType == 1) {  // Ongoing
             holder.saveButton.setText(context.getResources().getString(R.string.submit_string));
-            holder.saveButton.setEnabled(true);
-            holder.commentEdit.setEnabled(true);
-            holder.saveButton.setVisibility(View.VISIBLE);
-            // The attachment picker starts hidden; onBindViewHolder shows it per row when the item
-            // accepts attachments.
-            holder.attachmentButton.setVisibility(View.GONE);
 
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,25 +81,39 @@
         }
             // Upcoming
             else if(this.viewType == 0) {
-                holder.saveButton.setEnabled(false);
                 holder.saveButton.setText(context.getResources().getString(R.string.coming_soon));
-                holder.saveButton.setVisibility(View.VISIBLE);
-                holder.commentEdit.setEnabled(false);
-                holder.attachmentButton.setVisibility(View.GONE);
                 holder.saveButton.setBackground(context.getResources().getDrawable(R.drawable.button_background_disable));
             }
             // Completed
             else if(this.viewType == 2) {
                 // Completed rows get the same disabled look as upcoming ones and differ only in
                 // the button label.
-                holder.saveButton.setEnabled(false);
                 holder.saveButton.setText(context.getResources().getString(R.string.event_closed));
-                holder.saveButton.setVisibility(View.VISIBLE);
-                holder.commentEdit.setEnabled(false);
-                holder.attachmentButton.setVisibility(View.GONE);
                 holder.saveButton.setBackground(context.getResources().getDrawable(R.drawable.button_background_disable));
             }
         return holder;
+    }
+
+    /**
+     * Sets the enabled state and visibility of the holder's controls for the adapter mode. It runs
+     * when a holder is created and again on every bind of a row not yet submitted, because a
+     * submitted row hides the button and disables the comment box of whichever holder shows it.
+     * The attachment picker starts hidden; onBindViewHolder shows it per row when the item accepts
+     * attachments. Any mode other than 0, 1 and 2 leaves the controls untouched.
+     */
+    private void applyModeState(TodoEventAdapter.TodoViewHolder holder) {
+        if(viewType == 1) {  // Ongoing
+            holder.saveButton.setEnabled(true);
+            holder.commentEdit.setEnabled(true);
+        }
+        else if(viewType == 0 || viewType == 2) {  // Upcoming or completed
+            holder.saveButton.setEnabled(false);
+            holder.commentEdit.setEnabled(false);
+        }
+        else
+            return;
+        holder.saveButton.setVisibility(View.VISIBLE);
+        holder.attachmentButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,16 +135,19 @@
             // empty comment box.
             viewHolder.commentEdit.setTag(null);
 
+            // Cleared before the details check, so a row without stored details shows nothing left
+            // over from the row this holder showed before.
+            viewHolder.attachmentLayout.removeAllViews();
             if(items.get(position).getSubmission_detail()!= null && !items.get(position).getSubmission_detail().isEmpty()){
                 // Only the first entry of the submission details is shown, both its comment and
                 // its attachments.
                 viewHolder.commentEdit.setText(items.get(position).getSubmission_detail().get(0).comment);
 
-                viewHolder.attachmentLayout.removeAllViews();
                 for (String attachment : items.get(position).getSubmission_detail().get(0).attachments) {
                     addAttachmentView(viewHolder.attachmentLayout, attachment, position,false);
                 }
-            }
+            }else
+                viewHolder.commentEdit.setText("");
 
         }else {
                 // A holder that last showed another row starts with an empty comment.
@@ -145,15 +157,15 @@
                 if (!boundId.equals(viewHolder.commentEdit.getTag()))
                     viewHolder.commentEdit.setText("");
                 viewHolder.commentEdit.setTag(boundId);
+                // A holder that last showed a submitted row has its button hidden and its comment
+                // box disabled, so the mode state is restored first; this also brings back the
+                // disabled button of upcoming and completed rows.
+                applyModeState(viewHolder);
                 if(viewType == 1) {
-                    viewHolder.commentEdit.setEnabled(true);
-                    viewHolder.saveButton.setVisibility(View.VISIBLE);
                     // getTodo_attachment 1 marks an item that accepts attachments, and only then
-                    // is the picker shown.
+                    // is the picker shown; applyModeState has hidden it otherwise.
                     if ( items.get(position).getTodo_attachment() == 1)
                         viewHolder.attachmentButton.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.attachmentButton.setVisibility(View.GONE);
                 }
             // Old thumbnails are removed first so a recycled holder does not keep another row's
             // images; selected attachments are then shown with a remove control.
